Wake-up model rebuild sends the engine files that don't belong together or don't exist

When the wake-up model is rebuilt, the keyword recognition and search files are chosen independently. A device with only one user-trained file gets a mismatched user/system pair. A locale with no shipped model, or no locale at all, produces paths that do not exist. The engine is also called when wake-up is disabled.

The rebuild should only use a complete, existing pair and should skip the work when there is nothing usable. It should never point the audio layer at combined files that are not on disk.

Today `setModelForWakeUp` switches the mic off, reads the locale, and then builds the first two arguments of `doCombineModel` with nested ternaries. Each argument is decided on its own. The recog slot uses `UDT_Always_AP_recog.raw` from `localPath` if that file exists, and otherwise `samsung_wakeup_am_quiet_<lang>_v2.raw` from `systemPath`. The search slot makes the same choice, separately, for `UDT_Always_AP_search.raw` and `samsung_wakeup_grammar_quiet_<lang>_v2.raw`. Neither system path is checked for existence, and `lang` is concatenated without a null check.

This causes three concrete problems. The first is the mixed pair. If the user-trained recog file exists but the search file does not, perhaps because training was interrupted, the engine receives a user-trained acoustic model paired with a system grammar for whatever locale is current. Those two were never meant to go together. The same happens the other way round.

The second problem is paths that do not exist. `convertToRequiredFormat` returns null unchanged, so a null locale turns into `samsung_wakeup_am_quiet_null_v2.raw`. A locale without a shipped model produces an equally missing path. Whatever the wrapper does with that, it is a pointless call at best.

The third problem is the disabled case. When `SVFSettings.isWakeUpEnabled()` is false and `is_google_udt_enabled` is false as well, the wrapper is still called with four nulls.

There is a fourth, smaller gap after success. When `result == 1`, the code immediately sets `voice_keyword_path` and `keyword_grammar_path` to the `COMBINED_Deep_*.bin` files in `localPath`. It never confirms that those files are there.

Here is what one example gives today. Take locale "en-US", with `UDT_Always_AP_recog.raw` present in `localPath` and no search file. The call receives `localPath + "UDT_Always_AP_recog.raw"` and `/system/wakeupdata/sensory/samsung_wakeup_grammar_quiet_en_us_v2.raw`. After the change, the user-trained pair counts as incomplete and is logged as such. If both en_us system files exist, the call receives `samsung_wakeup_am_quiet_en_us_v2.raw` and `samsung_wakeup_grammar_quiet_en_us_v2.raw`, both from `systemPath`. The success log then reports the source as "en_us".

A second example is a null locale with no user-trained files. Today the call gets `.../samsung_wakeup_am_quiet_null_v2.raw` and the grammar counterpart. After the change, resolution returns null and, since Google is off, the rebuild is skipped with a log line. The mic stays off, as it already did after the mic-off call at the top of the method.

I want pair selection to live in one place, so I am adding a private helper, `resolveSamsungModels(lang)`. It decides between the user-trained pair and the system pair as a unit. The user-trained pair is chosen only when both files exist. Otherwise the helper falls back to the system pair for `lang`. It returns null when `lang` is null or when either system file is missing. It returns a three-element array: recog path, search path, and a source label that is either "UDT" or the language. The label replaces the success log's current re-check of `UDT_Always_AP_recog.raw`. That re-check could say "UDT" even when the search half came from the system.

An array is a little crude, but the file has no model types of its own. Adding a nested class for three strings would be heavier than the rest of the receiver.

I also considered a narrower approach: keep the nested ternaries and add existence checks inside them. That would make an already unreadable call worse, and it still could not express "both or neither". I also considered falling back to some default language when the locale's files are missing. I am not doing that. Nothing in this code says which languages are shipped, and silently loading a different language's grammar is arguably worse than leaving the mic off with a clear log line.

The control flow in `setModelForWakeUp` becomes the following. After the locale is converted, the method returns early if neither keyword is enabled. If Samsung is enabled, it resolves the pair. If that yields nothing and Google is not enabled, it returns early. Otherwise the first two arguments become `samsungModels[0]` and `samsungModels[1]`, or null when `samsungModels` is null.

The Google slots stay exactly as they are, including the `path` variable in the fourth slot. The wrapper call, its `localPath` output argument and the two catch blocks are otherwise untouched. When Google is enabled and the Samsung pair is unusable, the combine still runs with the Samsung slots null. That keeps the Google keyword working rather than dropping both.

All early returns happen after `voice_wakeup_mic=off` has been sent. So "skipped" behaves like "failed": the mic stays off. I am widening the comment at the top of the method to say so.

For the post-success check, I put a guard inside the `result == 1` branch before any `setParameters` call. If either `COMBINED_Deep_recog.bin` or `COMBINED_Deep_search.bin` is missing from `localPath`, it logs and returns. Keyword paths, `voice_trig` and the mic-on call are all skipped, the same outcome as a failed combine. The `voice_trig` choice between 150 and 200 based on the deep user-trained files is not part of this and stays as it is.

Several comments become false and need mending. The class header says the method always asks the wrapper to merge. The locale example says the system file is used "when no user-trained file exists". The slot comment above the call says each slot prefers the user-trained file on its own. The success-log text changes as well. The first boolean now reflects whether a Samsung pair was actually used, and the source is "none" when it was not. These are log strings only, and nothing reads them back. The AudioManager parameters and the combined file names stay as they are.

Tests should cover four cases. The first is the mismatched case: only the recog user file, so the system pair must be chosen for both slots. The second is a null locale and a locale with no system files: no wrapper call, and the only `setParameters` call is mic off. The third is wake-up disabled: no wrapper call. The fourth is a wrapper that returns 1 but writes no combined files: no keyword-path parameters and no mic-on. The existing happy path must still end with both paths set, a trigger value, and `voice_wakeup_mic=on` for `NORMAL_TYPE`.

@@ -2,9 +2,11 @@
  * Handles broadcasts that turn the voice wake-up microphone on or off, by passing key=value
  * strings to AudioManager.setParameters. The mic on and off actions only toggle voice_wakeup_mic,
  * and setting-off turns the mic off. Boot, setting-on and any other action go through
- * setModelForWakeUp. That method switches the mic off and asks the engine wrapper to merge keyword
- * model files into combined files under the app data directory. On success it points the audio
- * layer at those files, picks a trigger value and turns the mic back on. The AudioManager and
+ * setModelForWakeUp. That method switches the mic off, picks a complete pair of keyword model files
+ * that all exist, and asks the engine wrapper to merge them into combined files under the app data
+ * directory. When wake-up is disabled or no usable pair exists it stops there and the mic stays
+ * off. On success it checks that the combined files were written, points the audio layer at them,
+ * picks a trigger value and turns the mic back on. The AudioManager and
  * localPath are taken from the application context at construction, so that context must already
  * exist.
  */
@@ -71,7 +73,7 @@
         Log.d(TAG, "always : setModelForWakeUp is called");
 
         // The mic is switched off before the model is rebuilt and is switched back on only after a
-        // successful combine, so a failed combine leaves it off.
+        // successful combine, so a skipped or failed combine leaves it off.
         am.setParameters("voice_wakeup_mic=off");
 
         boolean is_samsung_udt_enabled = SVFSettings.isWakeUpEnabled();
@@ -83,30 +85,36 @@
 
         //Check UDT Locale
         lang = DeviceInfo.getInstance(VoiceServicePlatformApp.getAppContext()).getLocale();
-        // For example, a locale of "en-US" becomes "en_us", which selects the system file
-        // samsung_wakeup_am_quiet_en_us_v2.raw when no user-trained file exists; a null locale
-        // passes through unchanged.
+        // For example, a locale of "en-US" becomes "en_us", which selects the system files
+        // samsung_wakeup_am_quiet_en_us_v2.raw and samsung_wakeup_grammar_quiet_en_us_v2.raw when the
+        // user-trained pair is incomplete; a null locale passes through unchanged and then has no
+        // system pair.
         lang = convertToRequiredFormat(lang);
+
+        // Nothing is combined when no keyword is enabled; the mic was switched off above and stays off.
+        if(!is_samsung_udt_enabled && !is_google_udt_enabled){
+            Log.d(TAG, "always : wake-up is disabled, doCombineModel skipped");
+            return;
+        }
+
+        // Holds {recog, search, source}, or null when the Samsung keyword is disabled or has no
+        // complete pair of existing files.
+        String[] samsungModels = is_samsung_udt_enabled ? resolveSamsungModels(lang) : null;
+        if(samsungModels == null && !is_google_udt_enabled){
+            Log.d(TAG, "always : no usable wake-up model, doCombineModel skipped");
+            return;
+        }
 
         //Analyze which UDT will be combined..
         try{
-             // Each of the first two slots prefers a user-trained file in localPath and falls back
-             // to the per-language file in systemPath, or is null when wake-up is disabled. The
-             // last two slots depend on is_google_udt_enabled, which is false here, so both get
-             // null. Combined output goes to localPath.
+             // The first two slots carry the Samsung pair chosen by resolveSamsungModels, either
+             // both user-trained files from localPath or both per-language files from systemPath,
+             // or null when that keyword is disabled or unusable. The last two slots depend on
+             // is_google_udt_enabled, which is false here, so both get null. Combined output goes
+             // to localPath.
              result = SensoryUDTSIDEngineWrapper.getInstance().doCombineModel(
-                     (is_samsung_udt_enabled? 
-                                    (doFileExists(localPath + "UDT_Always_AP_recog.raw") ? 
-                                                                    localPath + "UDT_Always_AP_recog.raw" 
-                                                                    :  systemPath + "samsung_wakeup_am_quiet_" + lang + "_v2.raw") :
-                                                                       null),
-                                                                       
-                     (is_samsung_udt_enabled? 
-                                    (doFileExists(localPath + "UDT_Always_AP_search.raw") ? 
-                                                                    localPath + "UDT_Always_AP_search.raw" :
-                                                                    systemPath + "samsung_wakeup_grammar_quiet_" + lang + "_v2.raw") :
-                                                                    null),
-                                                                            
+                     (samsungModels != null ? samsungModels[0] : null),
+                     (samsungModels != null ? samsungModels[1] : null),
                      (is_google_udt_enabled? localPath + "GoogleNow_AP_recog.raw" : null),
                      (is_google_udt_enabled? localPath + "GoogleNow_AP_search.raw" : path), localPath);
 
@@ -122,12 +130,18 @@
         // Only a result of 1 counts as success; any other value skips every setParameters call
         // below, so the mic stays off.
         if(result == 1){
-            Log.d(TAG, "doCombineModel Success samsung(" + is_samsung_udt_enabled
-                                                    + "(" + (doFileExists(localPath + "UDT_Always_AP_recog.raw") ? "UDT" : lang) + "))"
+            Log.d(TAG, "doCombineModel Success samsung(" + (samsungModels != null)
+                                                    + "(" + (samsungModels != null ? samsungModels[2] : "none") + "))"
                                                     + " && Google(" + is_google_udt_enabled + ")");
-    
+
             // The combined files are read from the same localPath that was passed as the output
-            // directory to doCombineModel.
+            // directory to doCombineModel. A success result without both files on disk is treated
+            // like a failure, so the audio layer is never pointed at missing files and the mic
+            // stays off.
+            if(!doFileExists(localPath + "COMBINED_Deep_recog.bin") || !doFileExists(localPath + "COMBINED_Deep_search.bin")){
+                Log.d(TAG, "doCombineModel reported success but combined files are missing");
+                return;
+            }
             am.setParameters(String.format("voice_keyword_path=%s", localPath + "COMBINED_Deep_recog.bin"));
             am.setParameters(String.format("keyword_grammar_path=%s", localPath + "COMBINED_Deep_search.bin"));
             Log.d(TAG, "setParameters, "+String.format("voice_keyword_path=%s", localPath + "COMBINED_Deep_recog.bin"));
@@ -159,6 +173,42 @@
     }
 
     /**
+     * Picks the recog and search files for the Samsung keyword as one pair. The user-trained pair
+     * in localPath is used only when both of its files exist; otherwise the per-language pair in
+     * systemPath is used. Returns {recog, search, source} where source is "UDT" or the language,
+     * or null when the language is null or either system file is missing.
+     */
+    private String[] resolveSamsungModels(String lang){
+        String udtRecog = localPath + "UDT_Always_AP_recog.raw";
+        String udtSearch = localPath + "UDT_Always_AP_search.raw";
+        boolean hasUdtRecog = doFileExists(udtRecog);
+        boolean hasUdtSearch = doFileExists(udtSearch);
+
+        if(hasUdtRecog && hasUdtSearch){
+            return new String[]{udtRecog, udtSearch, "UDT"};
+        }
+        if(hasUdtRecog != hasUdtSearch){
+            Log.d(TAG, "always : incomplete user-trained model, " + (hasUdtRecog ? udtSearch : udtRecog) + " is missing, using system model");
+        }
+
+        if(lang == null){
+            Log.d(TAG, "always : no locale available for the system model");
+            return null;
+        }
+
+        String sysRecog = systemPath + "samsung_wakeup_am_quiet_" + lang + "_v2.raw";
+        String sysSearch = systemPath + "samsung_wakeup_grammar_quiet_" + lang + "_v2.raw";
+        boolean hasSysRecog = doFileExists(sysRecog);
+        boolean hasSysSearch = doFileExists(sysSearch);
+        if(!hasSysRecog || !hasSysSearch){
+            Log.d(TAG, "always : system model missing for " + lang + ", recog=" + hasSysRecog + " search=" + hasSysSearch);
+            return null;
+        }
+
+        return new String[]{sysRecog, sysSearch, lang};
+    }
+
+    /**
      * Dashes become underscores and the text is lowercased to match the system file names; null is
      * returned as is.
      */
